When Google sign-in fails, the bridge often says nothing to the page. The sign-in screen reports its own failures, such as a misconfigured client or an unavailable service, with a non-OK result code and a status in the returned intent. Today any non-OK result code is only logged, so the page waits with no feedback and the real error code is lost.

Any result that carries a sign-in status or account should be read and reported the same way an OK result is. A plain user cancel should still stay silent on the page.

Today `onActivityResult` branches on the result code before it looks at the data. If the code is not -1 (Activity.RESULT_OK), it logs "Sign-in cancelled or failed (resultCode=…)" and stops. Only an OK code goes on to read the `googleSignInStatus` and `googleSignInAccount` extras, build a `GoogleSignInResult`, and send either a token or an error message to the page.

The sign-in flow does not limit failures to OK results. An error detected inside the sign-in activity comes back with a non-OK code and the failing status stored under `googleSignInStatus`. The current guard throws that status away. The page never hears about the failure, and the numeric code that would explain it never reaches the log either. The parsing code below the guard already handles the case correctly: with no account, it uses the stored status and takes the error path. The only thing keeping it out of reach is the result-code check.

I don't want to drop the result-code check entirely. A non-OK code with no data intent, or with an intent that has neither extra, is a real cancel, for example the user backing out before the picker loads. If that fell through, it would get the fallback `Status.g` and show the page an error the user caused on purpose. So the guard becomes narrower. It still logs and returns for a non-OK code, but only when the data is null or has neither the status nor the account extra. Every other result goes through the existing parsing. The data intent has to be read before the guard, so `activityResult.getData()` moves up beside `getResultCode()` and leaves the else branch.

Once non-OK results with a status reach the page path, a second case needs care. A user who dismisses the account picker comes back with a status whose code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Without special handling, that turns into "Sign-in error (code 12501). Try again." on the page, which contradicts the intent that cancels stay quiet. In the `ApiException` catch, I'll check `errorStatus.a` against that constant, log it at debug level like the other cancel, and return before `sendErrorToWeb`. That needs one new import from the sign-in package the file already uses. I could special-case the code in the guard instead, but the status is only unwrapped later, and the catch is where `errorStatus.a` is already read.

Two examples. First, result code 0 with a data intent holding a `googleSignInStatus` whose field a is 10 and no account. Today this logs "Sign-in cancelled or failed (resultCode=0)" and the page gets nothing. After the change, the guard passes it through, the result carries that status, and the task fails with an `ApiException`. The log records code=10 and the page gets "Sign-in error (code 10). Try again." Second, result code 0 with no data intent. Today and after the change, the outcome is identical: the debug line is logged and nothing else happens.

Some edge cases. A non-OK code whose intent still carries an account now takes the normal path. The account wins and is paired with `Status.e`, just as it would be under an OK code, so a token is sent if one is present. An OK code with no data intent keeps its current behaviour, the fallback status and an error message, because the guard only applies to non-OK codes. An OK result whose status happens to be the cancel code would now also stay silent on the page, which is the right outcome for a cancel whatever the result code. All other messages and log texts stay the same.

The header comment says every `ApiException` is reported through the error method, and the comment above the result-code check says any non-OK code is only logged. Both become false, so I'll rewrite them. Tests should cover four cases. A non-OK code with a stored non-cancel status sends the coded message. A non-OK code with no intent, or with an intent lacking both extras, sends nothing. A stored cancel status sends nothing. An OK result with an account and token still calls `rfHandleNativeGoogleToken`.

@@ -4,7 +4,8 @@
  * it is rebuilt into a GoogleSignInResult, wrapped in a completed Task and unwrapped, so success
  * and failure share one path. A non-empty ID token goes to the page function
  * rfHandleNativeGoogleToken. A missing token or an ApiException is reported through the bridge's
- * error method.
+ * error method, except a user cancel, which is only logged. A non-OK result code is still read
+ * when its intent carries a sign-in status or account, since sign-in failures arrive that way.
  */
 package app.auth.signin;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -89,14 +91,18 @@
     public void onActivityResult(ActivityResult activityResult) {
         GoogleSignInBridge bridge = this.bridge;
         int resultCode = activityResult.getResultCode();
-        // -1 is Activity.RESULT_OK. Any other code, including a user cancel, is only logged, and
-        // nothing is sent to the page.
-        if (resultCode != -1) {
+        Intent data = activityResult.getData();
+        // -1 is Activity.RESULT_OK. Sign-in failures also come back with a non-OK code and a
+        // status in the data intent, so the result is read whenever the intent carries a status or
+        // an account. Only a non-OK code with neither is treated as a plain cancel: it is logged,
+        // and nothing is sent to the page.
+        boolean hasSignInExtras = data != null
+                && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"));
+        if (resultCode != -1 && !hasSignInExtras) {
             Log.d("GoogleSignInBridge", "Sign-in cancelled or failed (resultCode=" + resultCode + ")");
         } else {
             Logger logger = j_2.a;
             Status fallbackStatus = Status.g;
-            Intent data = activityResult.getData();
             GoogleSignInResult signInResult;
             // With no data intent, the result has no account and uses the fallback status
             // Status.g.
@@ -146,6 +152,12 @@
                 }
             } catch (ApiException apiError) {
                 Status errorStatus = apiError.a;
+                // A user who dismisses the account picker comes back as SIGN_IN_CANCELLED. That is
+                // only logged, like any other cancel, and not shown to the page as an error.
+                if (errorStatus.a == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d("GoogleSignInBridge", "Sign-in cancelled by user (code=" + errorStatus.a + ")");
+                    return;
+                }
                 // The numeric status field a goes into both the log and the page message. For
                 // example, a value of 7 gives "Sign-in error (code 7). Try again."
                 Log.e("GoogleSignInBridge", "Google sign-in API error: code=" + errorStatus.a, apiError);
